A stop sent to a container's state machine that is already STOPPED is accepted and leaves the state unchanged, yet it still calls the container's own stop a second time. Shutdown work then runs against a container that is already down, and a failure there surfaces as a StateMachineException for a request with nothing left to do. A repeated stop should still be accepted, but should succeed without reaching the container, leaving only a procedure-level trace entry. A stop that follows a failed stop must still call the container, so that shutdown can be retried.

The machine accepts a single event, stop, and handles it in two steps. validateEvent decides the resulting state, and processEvent does the work by calling getContainer().stop(). When the current state is already MEMORY_STATE_STOPPED, validateEvent answers MEMORY_STATE_UNCHANGED, which is a sensible answer: the request is legal and there is nowhere to move. The comment above that check admits the catch, though. handleEvent still runs processEvent for an unchanged state, and the container's stop is called again.

The cause is that the knowledge that this is a repeat stays in validateEvent. processEvent receives only the event name and the properties, and apart from whether procedure logging is enabled, the event name is the only thing it tests before entering the try block. A first stop and a fifth stop look the same to it. So the machine says nothing changes, and then asks the container to shut down once more. The header comment says a container failure is rethrown as StateMachineException, which means a harmless repeat can end in an exception although the container is down already.

I want the guard in processEvent, not a different answer from validateEvent. Returning MEMORY_STATE_INVALID_EVENT for a repeat would keep the container safe, but it would turn an accepted request into a rejected one, and a caller that sends stop twice would get a refusal it does not get today. MEMORY_STATE_UNCHANGED is the right description of the outcome and should stay. Making the container's stop tolerate repeats is the other route, but the machine takes its container through SvcComponentContainerInterface, so each implementation would have to remember it, while the machine already holds the state that answers the question.

The guard depends on what the state reads during processing. The header comment states that StateMachine changes state only after processEvent returns, so getCurrentMemoryState() inside processEvent still gives the state from before the event. Reading STOPPED there can therefore only mean that an earlier stop has finished. Both methods now need the same question answered, so I put it in one small private method, isContainerAlreadyStopped, and let validateEvent use it as well. That way the two steps cannot drift apart on what counts as a repeat.

Take a machine in STOPPED that receives stop. Under the present lines validateEvent gives MEMORY_STATE_UNCHANGED and processEvent goes on to getContainer().stop(). Under the new lines validateEvent gives the same answer, processEvent finds the machine stopped, writes one entry at Logger.PROCEDURE and returns before the try block. Now take a machine in any other state that receives stop: the guard is false, the container's stop is called exactly as before, and the machine moves to STOPPED afterwards.

The case that must not break is the retry. If the container's stop fails, the exception leaves processEvent and the state remains what it was, so it is not STOPPED. The next stop therefore passes the guard and calls the container again. This is why I test the machine's state instead of keeping a flag that says a stop has been attempted; such a flag, set too early, would block the very retry that matters.

One assumption deserves a check: the state a machine starts in. SvcComponentContainer builds its machine by passing itself to the constructor, and the starting state probably comes from StateMachine. If that state were STOPPED, the first stop would never reach the container, so it has to be confirmed that it is something else. Two threads sending stop together are a separate matter; whether they are serialised probably depends on handleEvent, and the guard neither helps nor harms there.

The header and the comment in validateEvent both describe the old behaviour, so they have to change along with the logic. A test should use a container that counts its stop calls. Two successful stops should leave the count at one, with the second raising nothing. A container that fails its first stop and accepts its second should end with a count of two and the machine in STOPPED. A third stop after that should leave the count at two.

@@ -1,9 +1,11 @@
 /*
  * State machine for a container that accepts only the stop event. A stop from any state other than
  * STOPPED moves the machine to STOPPED, a repeated stop leaves the state unchanged, and every
- * other event name is rejected as invalid. Processing stop calls the container's own stop. A
+ * other event name is rejected as invalid. The container's own stop is called only while the
+ * machine is not yet STOPPED; a repeated stop is accepted but does not reach the container. A
  * container failure is logged at level 5 and rethrown as StateMachineException, which leaves the
- * state as it was because StateMachine changes state only after processEvent returns.
+ * state as it was because StateMachine changes state only after processEvent returns. A stop that
+ * follows a failed one therefore calls the container again.
  */
 package oracle.apps.fnd.cp.gsc;
 
@@ -37,6 +39,16 @@
     return mContainer;
   }
 
+  /**
+   * Tells whether an earlier stop has already brought the machine to STOPPED. The state changes
+   * only after processEvent returns, so while an event is being validated or processed this still
+   * answers for the state from before that event.
+   */
+  private boolean isContainerAlreadyStopped()
+  {
+    return getCurrentMemoryState() == MEMORY_STATE_STOPPED;
+  }
+
   protected int validateEvent(final String pEventName)
   {
     final String METHOD_NAME = "validateEvent(String)";
@@ -48,12 +60,12 @@
       Logger.PROCEDURE
       );
 
-    // A repeated stop returns UNCHANGED rather than INVALID_EVENT, so handleEvent still runs
-    // processEvent and the container's stop is called again. A null name throws
+    // A repeated stop returns UNCHANGED rather than INVALID_EVENT, so handleEvent accepts it and
+    // still runs processEvent, which then leaves the container alone. A null name throws
     // NullPointerException here.
     if (pEventName.equals(EVENT_NAME_STOP))
     {
-      if (getCurrentMemoryState() == MEMORY_STATE_STOPPED)
+      if (isContainerAlreadyStopped())
       {
         return MEMORY_STATE_UNCHANGED;
       }
@@ -85,6 +97,18 @@
 
     if (pEventName.equals(EVENT_NAME_STOP))
     {
+      // Only a completed stop leaves the machine in STOPPED. After a failed one the state is
+      // still the earlier state, so the container is tried again below.
+      if (isContainerAlreadyStopped())
+      {
+        getLogger().write(
+          logId,
+          "Container is already stopped, its stop is not called again",
+          Logger.PROCEDURE
+          );
+        return;
+      }
+
       try
       {
         getContainer().stop();
